Screens that host an H5 page have no way, through this view, to hear what the page is called or how far it has loaded: both reports reach a browser client that ignores them. Let a host ask to be told the page's title and its load progress as a percentage, so it can fill a header or draw a progress bar. An empty title, or the page's own address standing in for a title, should not be passed on. Nothing should arrive once the view is being torn down, and hosts that do not ask must notice no difference.

The view installs a plain `new WebChromeClient()` during setup. That class is where the platform delivers page titles and load progress, and its stock methods for both do nothing. So every title and every percentage a page produces is dropped inside the view, and a host that wants a header text or a progress bar has nothing to hook into short of replacing the client itself.

Replacing the client from each screen is possible, since `setWebChromeClient` is public, but it would make every host repeat the same small class and the same decisions about which titles are worth showing. This view already gathers shared page behaviour in one place: it sets up the settings, registers the bridge objects and holds a listener for the host. Title and progress belong next to that, as something a host opts into.

The obvious shortcut is to add two methods to `H5WebViewListener`. I decide against it. The announcement screen and the HTML tab both hand their own callback objects to `setListener`, so new abstract methods on that type would stop them compiling until each had a body for events it may not care about. A separate small interface, `PageInfoListener`, with its own setter `setPageInfoListener`, leaves those callers exactly as they are. It sits inside the view class, as the bridge type `H5AndroidInterface` does.

The client becomes a static nested class, `PageInfoChromeClient`, holding a final reference to the view and reading the listener from it at the moment of each report. That way the setter can be called at any time after construction, and passing null turns reporting off again. It is still a `WebChromeClient` and overrides only the two methods whose stock versions are empty, so dialogs and everything else behave as they do with the plain one. With no listener set, both overrides fall through silently, which is the present behaviour.

Titles need one judgement. When a document carries no title, WebView can hand over the page's address in its place, sometimes with the scheme cut off. Putting that in a header looks like a fault, so I compare the title with `view.getUrl()` and skip it when it equals the address or is the address from just after the `://`. Empty and null titles are skipped too. When the address itself is null there is nothing to compare against, so a non-empty title goes through. I keep the match this strict on purpose: a looser test, such as whether the address contains the title, would swallow a genuine short title that happens to appear in a path.

Two inputs show the difference. A page that reports the title `Rules` and then progress 40 gives the host nothing today, because the stock client discards both; under the new client a registered listener gets `onPageTitle("Rules")` and `onPageProgress(40)`. A load of `about:blank` that reports `about:blank` as its title is also discarded today, and it stays unreported afterwards, because title and address are equal. Its progress figures still go through, since progress is not filtered.

A consequence of skipping is that a host moving from a titled page to an untitled one hears no title for the second. If it keeps the old text in its header, that text is stale. I prefer leaving that choice to the host over inventing an empty title call, and the interface comment says plainly that an untitled page brings no call, so a host can reset its header when it starts a load.

Teardown matters as well. `destroy` calls `stopLoading`, and stopping a load may well cause a last progress report, at a time when the host's progress bar could already be gone. I therefore clear the new listener immediately before `stopLoading`, inside the same block. The handler is cleaned up ahead of that block and needs no change, because these reports come on the UI thread and never pass through it.

One limit remains: only one chrome client can be installed at a time. If the pull-to-refresh wrapper, which creates this view itself, or the game subclass installs its own client later, it displaces this one and the reports stop. That still has to be checked before the HTML tab relies on the feature, and I state the limit in the setter's comment so that it does not come as a surprise.

Tests should drive the installed client directly. With a listener set, an ordinary title and a progress value arrive unchanged; null, an empty string, the full address and the address without its scheme bring no title call. A title that merely occurs within the address must still arrive. With no listener, both reports must pass without an exception, and after `destroy` a listener that was registered earlier must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared WebView for H5 games and H5 pages. initWebView enables JavaScript and registers two
  * bridge objects, "android" and "WebSocketFactory", plus a client that reports loads to the
- * listener. The room values set by setParams are what the page reads back through getParam. Bridge
+ * listener and a chrome client that reports title and progress to the page info listener. The room
+ * values set by setParams are what the page reads back through getParam. Bridge
  * calls that must reach the UI go through handler; destroy clears and nulls it, so later finish or
  * click calls do nothing.
  */
@@ -41,6 +42,10 @@
     String rName;
     int rtype;
     H5WebViewListener listener;
+    /**
+     * Optional; null when the host does not want the title and progress, and after destroy.
+     */
+    PageInfoListener pageInfoListener;
 
     public H5WebView(Context context) {
         super(context);
@@ -66,7 +71,7 @@
         WebSettings settings = getSettings();
         UShowHelper.enableWebCache(getContext(), settings);
 
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new PageInfoChromeClient(this));
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
@@ -86,6 +91,14 @@
 
     public void setListener(H5WebViewListener l) {
         listener = l;
+    }
+
+    /**
+     * Reports the page title and load progress to l from now on; null stops the reports. A later
+     * setWebChromeClient call replaces the client that makes them.
+     */
+    public void setPageInfoListener(PageInfoListener l) {
+        pageInfoListener = l;
     }
 
     public void makeTransparent() {
@@ -111,6 +124,8 @@
             handler = null;
         }
         try {
+            // Cleared before stopLoading, which may still cause a progress report.
+            pageInfoListener = null;
             this.stopLoading();
             this.removeAllViews();
             if (this.getVisibility() == View.VISIBLE) {
@@ -134,6 +149,50 @@
 
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Receives the title and load progress of the page, on the UI thread.
+     */
+    public interface PageInfoListener {
+
+        /**
+         * Not called for a page that has no title of its own.
+         */
+        void onPageTitle(String title);
+
+        void onPageProgress(int percent);
+    }
+
+    static class PageInfoChromeClient extends WebChromeClient {
+
+        final H5WebView webView;
+
+        PageInfoChromeClient(H5WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (webView.pageInfoListener != null && isRealTitle(view.getUrl(), title)) {
+                webView.pageInfoListener.onPageTitle(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (webView.pageInfoListener != null) {
+                webView.pageInfoListener.onPageProgress(newProgress);
+            }
+        }
+
+        // For an untitled page WebView can pass the url as title, with or without its scheme.
+        private static boolean isRealTitle(String url, String title) {
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            return url == null || !(url.equals(title) || url.endsWith("://" + title));
+        }
     }
 
     /**
